This composable view wrapper chooses which store locator search view to show from a bare integer id, and any id it does not know quietly renders the use-current-location view. A wrong id therefore shows the wrong screen instead of failing, and nothing in the class says which ids are valid. The selection logic also repeats the same flag computation in all four branches. Ids 0 to 3 should keep rendering exactly the views they render today. Any other id should be rejected when the wrapper is created, and the valid ids should have names callers can use.

Today the wrapper stores a lambdaId, a modifier, a click callback and two flag ints. On every invoke it switches on the id. Case 0 renders CommonActionView, case 1 the no-stores view, case 2 the unrecognized-location view, and the default branch renders StoreLocatorSearchUseCurrentLocationView. A comment above that default says plainly that id 3 and any other unmatched id end up there. The constructor takes lambdaId as its last parameter and accepts any int.

That fallback is the weakness. Id 3 has no case of its own, so the branch that serves it also catches every mistake. If a caller builds the wrapper with 4, -1 or a swapped argument, say a flags value landing in the lambdaId slot, the screen quietly shows "use current location". That is a plausible view, so the mistake can pass unnoticed. The ids are also bare numbers with nothing in the class tying 1 to "no stores", so anyone constructing the wrapper has to count case labels to know what to pass.

I want three things. First, a public named constant for each of the four ids, so the meaning is written down once and callers can refer to it. Second, an explicit case for id 3 and a default that throws, so an unknown id cannot render anything. Third, a range check in the constructor that throws IllegalArgumentException. Failing at construction is better than failing inside invoke. Invoke runs during composition, possibly much later and possibly repeatedly, far from the code that chose the id. Once the constructor guarantees the range, the default in invoke cannot be reached, but I still make it throw IllegalStateException rather than fall back to a view, because the class's fields are public and final and the switch should state its own contract.

While restructuring the switch, I compute the changed flags once before it. Every branch currently evaluates RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) in exactly the same way and passes this.defaultFlags unchanged. Hoisting both into locals makes the branches differ only in which view they call, which is the actual point of the class. Evaluation order is preserved: the Integer cast still happens first, then the flags are computed, then exactly one view function runs with the composer. updateChangedFlags is probably a pure bit-mapping function, so calling it before the switch instead of inside each branch changes nothing observable. The explanatory comment about the forced-run bit moves with the computation so it still sits next to the expression it describes.

I considered keeping the default fallback and only adding constants, but that leaves the silent wrong screen in place, which is the real problem. An enum would be neater, but the constructor signature takes an int and existing callers pass ints. Changing the parameter type would break them, while int constants with compile-time values slot straight into the switch labels and stay source compatible. The constructor signature and field names stay exactly as they are.

For concrete values, take changedFlags 4, defaultFlags 0 and lambdaId 3. Today the default branch computes updateChangedFlags(5) and calls StoreLocatorSearchUseCurrentLocationView with it and 0. With the new code the explicit use-current-location case does the same, with the same 5 and 0. Now take lambdaId 7. Today construction succeeds, and every invoke renders the use-current-location view with updateChangedFlags(changedFlags | 1). With the new code the constructor throws IllegalArgumentException with a message naming the id 7, and no view is ever produced. Negative ids behave the same way, since the check covers both ends of the range 0 to 3 inclusive.

Two comments also need attention. The one claiming that unmatched ids render the use-current-location view becomes false, so it goes away with the old default branch. The file header describes the four views and the flag handling, which both remain true, but it should now also say that ids outside the four known views are refused at construction.

A test should construct the wrapper with each of the four constants and check that invoke calls the matching view with changedFlags | 1 passed through updateChangedFlags and defaultFlags unchanged. It should also construct with 4 and with -1 and expect IllegalArgumentException. Finally, the constants should equal 0, 1, 2 and 3, because existing callers probably still pass literal ints and must keep getting the same views.

@@ -3,7 +3,8 @@
  * and an Integer uses lambdaId to pick CommonActionView, the no-stores view, the
  * unrecognized-location view or the use-current-location view. Every branch has the same shape: it
  * passes the stored modifier and callback, the stored changed flags with the lowest bit set and
- * run through updateChangedFlags, and the stored defaultFlags unchanged, then returns Unit.
+ * run through updateChangedFlags, and the stored defaultFlags unchanged, then returns Unit. Ids
+ * outside the four known views are rejected when the wrapper is constructed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreLocatorSearchViewLambda implements Function2 {
+    public static final int VIEW_COMMON_ACTION = 0;
+    public static final int VIEW_NO_STORES = 1;
+    public static final int VIEW_UNRECOGNIZED_LOCATION = 2;
+    public static final int VIEW_USE_CURRENT_LOCATION = 3;
+
     public final int lambdaId;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -28,6 +34,9 @@
     public final int defaultFlags;
 
     public StoreLocatorSearchViewLambda(Modifier modifier, Function0 function0, int changedFlags, int defaultFlags, int lambdaId) {
+        if (lambdaId < VIEW_COMMON_ACTION || lambdaId > VIEW_USE_CURRENT_LOCATION) {
+            throw new IllegalArgumentException("Unknown store locator search view id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.onClick = function0;
@@ -42,26 +51,25 @@
         final Function0 function0 = this.onClick;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // For example, changedFlags 0 becomes 1 before updateChangedFlags. The set bit is
+        // the one shouldExecute reads as a forced run.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = this.defaultFlags;
         switch (id) {
-            case 0:
-                // For example, changedFlags 0 becomes 1 before updateChangedFlags. The set bit is
-                // the one shouldExecute reads as a forced run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CommonViewsKt.CommonActionView(modifier, function0, composer, updateChangedFlags, this.defaultFlags);
+            case VIEW_COMMON_ACTION:
+                CommonViewsKt.CommonActionView(modifier, function0, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StoreLocatorSearchNoStoresViewKt.StoreLocatorSearchNoStoresView(modifier, function0, composer, updateChangedFlags2, this.defaultFlags);
+            case VIEW_NO_STORES:
+                StoreLocatorSearchNoStoresViewKt.StoreLocatorSearchNoStoresView(modifier, function0, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StoreLocatorSearchUnrecognizedLocationViewKt.StoreLocatorSearchUnrecognizedLocationView(modifier, function0, composer, updateChangedFlags3, this.defaultFlags);
+            case VIEW_UNRECOGNIZED_LOCATION:
+                StoreLocatorSearchUnrecognizedLocationViewKt.StoreLocatorSearchUnrecognizedLocationView(modifier, function0, composer, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
-            // Id 3 and any other unmatched id render StoreLocatorSearchUseCurrentLocationView.
+            case VIEW_USE_CURRENT_LOCATION:
+                StoreLocatorSearchUseCurrentLocationViewKt.StoreLocatorSearchUseCurrentLocationView(modifier, function0, composer, updateChangedFlags, defaultFlags);
+                return Unit.INSTANCE;
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                StoreLocatorSearchUseCurrentLocationViewKt.StoreLocatorSearchUseCurrentLocationView(modifier, function0, composer, updateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown store locator search view id: " + id);
         }
     }
 }
